When an editor result or a clips launch cannot be handed over, nothing records it. A JSON result that arrives while the receiver has no editor is discarded without a trace, and a clips launch that is turned down only yields false, although several different conditions can cause that. Make these cases diagnosable from the device log: a dropped result should be reported as a warning, and a refused launch should say which condition stopped it. The log must not contain the result's contents. Return values, exceptions and the order of work should stay as they are.

Three branches pass a JSON result to an editor: the one for a LazyValueK, the one for a ClipsHostFragment and the one for a ChildFragment. Each reads the editor field, calls onResult if the field is set, and returns Unit either way. A result that arrives when the editor is null therefore vanishes, and whoever invoked the function sees the same answer as for a delivered one. The comment in the first branch admits the drop, but nothing at run time does.

The clips launch branch has a related gap. It walks a chain made of the filter, an entry under QCC_FALLBACK that must be a LazyOwnerC8, its lazy value, the editor, a resumed fragment, a back-press holder, and finally isHandled. Any failure along the way leaves z at false, and false is all that comes out. A fragment that is merely not resumed looks exactly like a filter entry of an unexpected type, yet the first is probably ordinary timing and the second probably a wiring mistake.

For the launch I want a single line that names the first condition that failed. The nested checks already run in the right order, so I keep a string beside them that holds what to report if the next check fails, and I reassign it as each link is read. After the chain, if z is still false, the string describes the place where the walk stopped. The alternative is an else on every level, but that puts six log calls on the closing braces, far from the conditions they explain. Flattening the chain into early returns would read well too, but it rewrites working control flow for the sake of a log message, which I don't want here.

Two of the checks cover more than one cause, so the text has to separate them. The cast to LazyOwnerC8 gives null both when the map has no entry and when the entry has another type, so I look at obj2 to tell these apart. The combined test on the editor and isResumed is split the same way by looking at editorBridge2. I can pick the wording before the test runs, without calling isResumed or isHandled a second time. That matters because I don't want diagnostics to repeat calls whose side effects I would first have to check.

The two situations deserve different levels. A dropped editor result is work that probably disappears for the user, and the caller is not told, so it is a warning. A refused launch is already reported through the false return, and the caller can act on it, so information level is enough. Using a warning for both would make the more serious one harder to find.

The messages also need to say where they come from, because three branches would otherwise write identical text. Adding the case id and the runtime class of the captured object settles that without a separate wording per branch. Reading the class is safe at these points: a null captured object would already have failed when its editor or filter field was read. I build the line in one private method, and a second one words the dropped result so the three branches cannot drift apart.

What goes into the log needs some restraint. The JSON may hold things the user wrote or picked, so I record only the number of top-level keys, which still separates an empty result from a full one. The clips entry point passed to the launch is left out as well, since the failing condition is what matters there.

Take a result with two top-level keys reaching the ClipsHostFragment branch while its editor is null. Today it returns Unit and leaves no trace. Afterwards it still returns Unit, and a warning beginning with case 7 and the fragment's class says that the editor result was dropped, the editor is null and the top-level keys number 2. Now take a launch where the editor exists but the fragment is not resumed. Today the answer is false and nothing more. Afterwards it is still false, with an information line ending in "clips launch refused: fragment is not resumed".

Some behaviour I leave alone on purpose. A null JSON result in the ChildFragment branch returns early, and I add no line for it, because nothing is being lost. In the launch branch the new GalleryDestination stays set as the callback when the editor or a later check fails. That may be worth a look one day, but it is a behaviour question, and the log line now at least shows when it happens. DispatchingProvider builds this class with id 2, so it uses none of these branches.

A test should pin each refusal reason to its condition, especially the missing entry against the one of another type, and the null editor against the paused fragment. It should also check that a successful launch and a delivered result write nothing, that return values are unchanged, and that no value from the JSON shows up in a message. Plain JVM tests that reach these paths will probably need a stand-in for the platform Log class.

@@ -5,11 +5,14 @@
  * calls. Cases 3 to 8 hand the argument to binding, editor-result or clips-launch code. Cases 9 to
  * 22 and the default answer questions about a DirectShareTarget through a RecipientCoordinator.
  * Case 24 switches the selected ThemeImage, and case 25 finds an inbox item's position by key.
+ * Cases 4, 7 and 8 log a warning when an editor result has no editor to go to, and case 6 logs why
+ * a clips launch was refused.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalnera.model.direct.DirectShareTarget;
 import com.dalnera.pendingmedia.model.UserStoryTarget;
@@ -142,10 +145,12 @@
                     JSONObject jSONObject2 = (JSONObject) obj;
                     Preconditions.checkParameter(jSONObject2);
                     EditorBridge editorBridge = ((LazyValueK) this.captured).editor;
-                    // The editor may be absent. In that case the result is dropped and Unit is
-                    // still returned.
+                    // The editor may be absent. In that case the result is dropped with a warning
+                    // in the log, and Unit is still returned.
                     if (editorBridge != null) {
                         editorBridge.onResult(jSONObject2);
+                    } else {
+                        logDroppedResult(jSONObject2);
                     }
                     return Unit.INSTANCE;
                 case 5:
@@ -163,14 +168,20 @@
                     // under QCC_FALLBACK, its lazy value, the editor, a resumed fragment and a
                     // back-press holder.
                     boolean z = false;
+                    // Holds what to report if the next check fails. It moves on with each link
+                    // that is present, so after a refusal it names the first link that stopped
+                    // the launch.
+                    String blockedBy = "filter is null";
                     if (dragGestureFilter != null) {
                         GalleryDestination galleryDestination = new GalleryDestination(destinationHolder, 27);
                         // An entry that is missing, or is of a type other than LazyOwnerC8, is
                         // treated as absent rather than failing the cast.
                         Object obj2 = dragGestureFilter.filters.get(DestinationType.QCC_FALLBACK);
                         LazyOwnerC8 lazyOwnerC8 = obj2 instanceof LazyOwnerC8 ? (LazyOwnerC8) obj2 : null;
+                        blockedBy = obj2 == null ? "no entry under QCC_FALLBACK" : "entry under QCC_FALLBACK is of another type";
                         if (lazyOwnerC8 != null) {
                             LazyValueK lazyValueK = (LazyValueK) lazyOwnerC8.lazy.getValue();
+                            blockedBy = "lazy value is null";
                             if (lazyValueK != null) {
                                 // The callback is installed before the later checks. If the editor
                                 // is missing, the fragment is not resumed or the back press is not
@@ -178,9 +189,11 @@
                                 // returned.
                                 lazyValueK.callback = galleryDestination;
                                 EditorBridge editorBridge2 = lazyValueK.editor;
+                                blockedBy = editorBridge2 == null ? "editor is null" : "fragment is not resumed";
                                 if (editorBridge2 != null && lazyValueK.fragment.isResumed()) {
                                     ActivityModalHost activityModalHost = editorBridge2.host;
                                     BackPressHolder backPressHolder = activityModalHost.backPress;
+                                    blockedBy = backPressHolder == null ? "back-press holder is null" : "back press is not handled";
                                     if (backPressHolder != null) {
                                         if (backPressHolder.isHandled()) {
                                             // On success the callback is cleared before the
@@ -196,6 +209,11 @@
                             }
                         }
                     }
+                    if (!z) {
+                        // The caller learns of the refusal from the false below, so this is
+                        // information rather than a warning.
+                        logHandOff(Log.INFO, "clips launch refused: " + blockedBy);
+                    }
                     return Boolean.valueOf(z);
                 case 7:
                     JSONObject jSONObject3 = (JSONObject) obj;
@@ -207,6 +225,8 @@
                     EditorBridge editorBridge3 = ((ClipsHostFragment) this.captured).editor;
                     if (editorBridge3 != null) {
                         editorBridge3.onResult(jSONObject3);
+                    } else {
+                        logDroppedResult(jSONObject3);
                     }
                     return Unit.INSTANCE;
                 case 8:
@@ -217,6 +237,8 @@
                     EditorBridge editorBridge4 = ((ChildFragment) this.captured).editor;
                     if (editorBridge4 != null) {
                         editorBridge4.onResult(jSONObject4);
+                    } else {
+                        logDroppedResult(jSONObject4);
                     }
                     return Unit.INSTANCE;
                 // Each case from 9 to 15 except 13 shares its branch with a higher one (9 with 17,
@@ -417,6 +439,23 @@
         }
     }
 
+    /**
+     * Warns that an editor result was dropped because the receiver has no editor. Only the number
+     * of top-level keys is logged, since the result itself may hold what the user wrote or picked.
+     */
+    private void logDroppedResult(JSONObject result) {
+        logHandOff(Log.WARN, "editor result dropped, editor is null, top-level keys: " + result.length());
+    }
+
+    /**
+     * Writes one log line for a hand-off that did not happen. The case id and the receiver's class
+     * are included because several cases share the same message.
+     */
+    private void logHandOff(int priority, String message) {
+        String receiver = this.captured.getClass().getName();
+        Log.println(priority, "ActionDispatcher15", "case " + this.caseId + " on " + receiver + ": " + message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
